The video screen's tests check that losing the network while it is stopped ends the screen on restart. Nothing checks the opposite: a restart while still online should keep the screen open and show no not-online toast. An over-eager restart check could close the player for every user who briefly leaves the app. That case needs its own test, and the file's summary should say so.

The offline test covers two paths. Creating `VideoActivity` with the network off shows the `not_online` toast and finishes. Then the network comes back, the activity is set up again, it is paused and stopped, the network is turned off, and `controller.restart()` is expected to bring the toast back and finish. The restart half only ever runs with the network off. A restart check that shows the toast or finishes no matter what the network does would pass all of this. The online test never stops or restarts the activity, so it does not catch that either.

The missing case is a restart with the network on the whole time. I want a separate test rather than more assertions in the offline one. The offline test already switches the network three times and resets toasts halfway, so adding a third state there would make any failure hard to read. A new test can follow the offline test's pattern. It builds the intent with `thumbIntent()` first, then sets the network online, then resets `ShadowToast`, then builds the activity through `Robolectric.buildActivity(...).setup()` so the controller can be paused, stopped and restarted. The reset matters for the same reason the offline test gives: it makes `assertNull(ShadowToast.getTextOfLatestToast())` prove that nothing was shown, not merely that the last toast came from somewhere else. Here it also discards any toast that building the intent through the catalogue and specs screens might have left.

Under the current tests, an activity that shows `not_online` and finishes on every restart still passes: `getTextOfLatestToast()` equals the string and `isFinishing()` is true, which is exactly what the offline test wants. With the new test, the same activity fails on both checks after `controller.restart()`. The toast text is no longer null, and `controller.get().isFinishing()` is true where the test expects false. A correct activity gives null both before the pause and after the restart, and it is not finishing.

I am leaving out the video URI and progress view after the restart. The screen probably sets the URI during creation, and whether stopping clears anything on the shadow still has to be checked. Asserting it would tie the test to playback details it is not about. The test should pin down only what the restart check decides: whether a toast appears and whether the screen finishes. I also reuse the existing `restart()` call exactly as the offline test uses it, so both tests exercise the same lifecycle step.

The class comment says the no-network behaviour holds both at creation and on restart. It says nothing about a restart while online, so I extend it by one sentence to describe the new guarantee. The imports already cover `ActivityController`, `Robolectric`, `ShadowToast`, `assertNull` and `assertFalse`, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video screen reached from the s300v specs' thumb loads that model's first video
  * URL, shows progress until the player is prepared and then starts. Without a network it shows the
- * not-online toast and finishes, both when it is first created and when it is restarted.
+ * not-online toast and finishes, both when it is first created and when it is restarted. A restart
+ * while the network is still there keeps the screen open and shows no toast.
  */
 package mx.com.rm.samsung.Catalogue;
 
@@ -86,4 +87,20 @@
         assertEquals(video.getString(R.string.not_online), ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void onlineThroughARestartKeepsTheScreenWithoutAToast() {
+        // The intent is built first, as in the offline case, and the network is on from then on.
+        Intent intent = thumbIntent();
+        AppTestSupport.setOnline(true);
+        ShadowToast.reset();
+        // Resetting the toasts first proves that neither the start nor the restart shows one.
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().stop();
+        // The network is checked again on restart and is still there, so the screen stays.
+        controller.restart();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
